When an FFmpeg job fails without a usable message, the failure text shown to the user is broken. The library's message is appended directly to the fixed "cannot process this file" prefix. If that message is null, every screen or listener receives the prefix followed by the literal word "null". If the message is only whitespace, the prefix ends in stray blanks.

The user should see a clean failure text. When the library gives no message, or only whitespace, the prefix should appear on its own. A real message must still appear exactly as it does today, for every kind of target.

Today onError builds its failure text inline in each of its nine delivery blocks. Every block concatenates the same fixed prefix with the library's message using plain string concatenation: one showMessage call for the MainView, one onResult, one onTitleChanged, five onMessage calls, and one showMessage for the AudioProcessingView. The method's own doc comment states the weakness plainly: a null message becomes the text "null" through string concatenation. The subscriber exists to turn library outcomes into human-readable status text, so this is the text a user actually reads when a job fails.

Take a null message. Every target currently receives "无法对此文件进行处理，请更换其他文件！null". A user sees a sentence telling them to choose another file, followed by a programming keyword. A whitespace-only message such as "  " is milder but still wrong: the text ends in two blanks after the full-width exclamation mark. That looks odd in a title bar or toast, and it can throw off any layout that measures the string.

An empty message already comes out right, since concatenating "" leaves the prefix alone. So the real gap is null and blank input.

The fix belongs in one place rather than nine. I will introduce a small private static method that takes the library's message and returns the finished failure text. It returns the prefix alone when the message is null or trims to empty, and the prefix followed directly by the untouched message otherwise.

The prefix itself moves into a private static final constant beside that method, with exactly the same characters as the literal it replaces. The finished text then no longer repeats across nine call sites. onError computes the text once at the top into a local errorText. Each block then passes that local where it used to pass the concatenation, and the index arguments stay exactly where they were: mIndex for the MainView, index for the AudioProcessingView.

I considered patching each of the nine expressions in place, for example with a conditional on message. That would leave nine copies of the same decision, and they could drift apart the next time someone adds a target. The comment on onCancel already notes that a new target needs a block in all four callbacks, and a tenth hand-written concatenation is exactly the kind of copy that would be forgotten. With a single helper, a new target only has to pass errorText.

I also considered defaulting a missing message to some generic wording such as "unknown error". That would invent new user-facing text that no target expects. The prefix on its own already says what matters, that this file cannot be processed and another should be chosen, so it is the better fallback.

The non-blank case must not change at all. I deliberately do not trim a message that has real content: "Invalid data found" still yields "无法对此文件进行处理，请更换其他文件！Invalid data found", byte for byte as today. The no-separator behaviour the doc comment describes stays as well. Trimming is used only to decide blankness, never to alter a message that is delivered. A message with leading or trailing spaces around real text therefore reaches targets exactly as before. That way no caller's existing success path shifts, and any target that parses or compares the text keeps working.

The other three callbacks are untouched. onCancel still sends its fixed cancel text and onFinish its fixed success text. Neither depends on library input, so neither can produce "null". onProgress forwards numbers only.

Because onError now reads its prefix from the constant, the literal disappears from that method. Cancel and success texts stay as literals, as they are today, since they were never concatenated with anything. I am not broadening this into a general refactor of all status strings. That would go beyond fixing the failure text.

The doc comment on onError has to change, because its last sentence would become false. I will rewrite it to say that a null or blank message yields the prefix on its own, and that the text is built once and reaches whichever target the constructor set. The helper gets its own short comment explaining why it exists. The comment above the MainView call, about mIndex travelling with the failure text, stays true and stays as it is.

For edge cases, null and strings made only of ordinary whitespace such as spaces, tabs or newlines all collapse to the bare prefix, since String.trim removes characters up to and including U+0020. A message that is only full-width spaces is not trimmed by trim and would still be appended. That matches how trim behaves elsewhere and is an acceptable limit, since the library's messages are probably plain ASCII diagnostics.

The helper is static and has no side effects, so calling it once per onError is cheap. It also makes no difference which of the ten weak references is set. It runs before any reference is checked, including when every referent has already been collected. In that case the computed text is simply unused, the same as today's concatenations, which were evaluated only inside non-null branches. Building one short string up front when nothing is listening costs nothing observable.

A test should pin down four cases. Fed through onError to a recording FileSelectListener or CutView, a null message must produce exactly the prefix. A blank message such as "   " must produce exactly the prefix. An empty message must produce exactly the prefix, as it already does. "Invalid data found" must produce the prefix immediately followed by "Invalid data found". A second test should build the subscriber with an AudioProcessingView and index 3 and with a MainView and slot 1. It should check that showMessage receives the cleaned text together with 3 and 1 respectively, so the slot routing is proven unaffected.

@@ -194,67 +194,88 @@
 
     /**
      * Builds a text from a fixed prefix meaning "this file cannot be processed, please choose
-     * another file!" followed directly by the library's message, with no separator. A null message
-     * becomes the text "null" through string concatenation.
+     * another file!" followed directly by the library's message, with no separator. When the
+     * library passes a null or blank message, the prefix is delivered on its own instead of ending
+     * in "null" or stray blanks. The text is built once and the same string reaches whichever
+     * target the constructor set.
      */
     @Override
     public void onError(String message) {
+        final String errorText = buildErrorText(message);
         if (iMainViewWeakReference != null) {
             MainView mainView = iMainViewWeakReference.get();
             if (mainView != null) {
                 // mIndex travels with the failure text so the MainView marks only the job in that
                 // slot.
-                mainView.showMessage("无法对此文件进行处理，请更换其他文件！"+message,mIndex);
+                mainView.showMessage(errorText,mIndex);
             }
         }
         if (transferDateWeakReference != null) {
             TransferCallback transferCallback = transferDateWeakReference.get();
             if (transferCallback != null) {
-                transferCallback.onResult("无法对此文件进行处理，请更换其他文件！"+message);
+                transferCallback.onResult(errorText);
             }
         }
         if (iAudioSplicingReference != null) {
             AudioActionView audioSplicing = iAudioSplicingReference.get();
             if (audioSplicing != null) {
-                audioSplicing.onTitleChanged("无法对此文件进行处理，请更换其他文件！"+message);
+                audioSplicing.onTitleChanged(errorText);
             }
         }
         if (iMainPresenterWeakReference != null) {
             final FileSelectListener fileSelectListener = iMainPresenterWeakReference.get();
             if (fileSelectListener != null) {
-                fileSelectListener.onMessage("无法对此文件进行处理，请更换其他文件！"+message);
+                fileSelectListener.onMessage(errorText);
             }
         }
         if (iCutViewWeakReference != null) {
             final CutView cutActivity = iCutViewWeakReference.get();
             if (cutActivity != null) {
-                cutActivity.onMessage("无法对此文件进行处理，请更换其他文件！"+message);
+                cutActivity.onMessage(errorText);
             }
         }
         if (iAudioProcessingReference!= null) {
             final AudioProcessingView audioProcessingView = iAudioProcessingReference.get();
             if (audioProcessingView != null) {
-                audioProcessingView.showMessage("无法对此文件进行处理，请更换其他文件！"+message,index);
+                audioProcessingView.showMessage(errorText,index);
             }
         }
         if (iVideoTransViewWeakReference!= null) {
             final PlayerView videoTransActivity = iVideoTransViewWeakReference.get();
             if (videoTransActivity != null) {
-                videoTransActivity.onMessage("无法对此文件进行处理，请更换其他文件！"+message);
+                videoTransActivity.onMessage(errorText);
             }
         }
         if (iHistorViewWeakReference!= null) {
             final DownloadListener downloadListener = iHistorViewWeakReference.get();
             if (downloadListener != null) {
-                downloadListener.onMessage("无法对此文件进行处理，请更换其他文件！"+message);
+                downloadListener.onMessage(errorText);
             }
         }
         if (iHistoryDetailsViewWeakReference!= null) {
             final HistoryDetailsView history = iHistoryDetailsViewWeakReference.get();
             if (history != null) {
-                history.onMessage("无法对此文件进行处理，请更换其他文件！"+message);
-            }
-        }
+                history.onMessage(errorText);
+            }
+        }
+    }
+
+    /**
+     * The fixed failure prefix meaning "this file cannot be processed, please choose another
+     * file!". onError puts it in front of the library's message.
+     */
+    private static final String ERROR_PREFIX = "无法对此文件进行处理，请更换其他文件！";
+
+    /**
+     * Joins the failure prefix with the library's message. A message with any text follows the
+     * prefix directly and unchanged. A null or whitespace-only message leaves the prefix on its
+     * own, so the user never sees "null" or trailing blanks.
+     */
+    private static String buildErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_PREFIX;
+        }
+        return ERROR_PREFIX + message;
     }
 
     /**
